ExifWriter publishes a maximum size, MAX_SIZE, but toByteArray never looks at it. A large thumbnail can therefore push the Exif block past what a JPEG file can carry, although the entries alone would fit easily. When the thumbnail is what makes the block too long, toByteArray should return a valid block holding the entries without the thumbnail, so the metadata that matters survives. Blocks within the limit must come out as they do now, and so must blocks whose entries alone are already too long. getThumbnail must keep returning the thumbnail that was set. Document the limit and this behaviour.

The class declares MAX_SIZE as 65528, with no comment saying what it limits. toByteArray writes the directories, adds the thumbnail if there is one, and ends with writer.readAll(). Nothing on that path compares a length with MAX_SIZE, so the constant promises something the method does not deliver. The return comment says the array is handled by JPEG, where a metadata segment has a 16-bit length, so an oversized array is not a harmless curiosity.

The thumbnail is the likeliest cause of an overflow. Its image data goes straight into the same stream after its directory, and its size is only learned afterwards, by subtracting jpegStart from the writer position. Nothing bounds that number. The JPEG reader sets a thumbnail from decoded input and the JPEG image code calls toByteArray, so a picture that is opened and saved again probably takes this path with a thumbnail nobody chose deliberately.

When something has to give way, it should be the thumbnail. It is a convenience copy that can be made again from the picture, whereas the artist, the copyright notice or the capture data cannot. So I want toByteArray to produce the full block first, measure it, and fall back to a block of entries only when the full one is longer than MAX_SIZE.

Cutting the finished array short is tempting and wrong. The main directory is written with thumbnailStart and with the flag thumbnail == null, which is false whenever a thumbnail exists. The thumbnail directory, which comes last, passes true for that same argument, so the flag probably marks the final directory. A truncated array would then still announce a second directory that is no longer there. The entries have to be written again with the flag set to true.

That is why the flag can no longer be derived from the field. In the fallback the field is still non-null while the output has no thumbnail. I move the writing into a private method, writeDirectories, that takes includeThumbnail, and pass !includeThumbnail to tiff.write. With a thumbnail included the argument is false, and without one it is true, which matches the present value in both cases that exist today. The third case, a thumbnail that is set but left out, now gets the right value too.

I also consider clearing the thumbnail field for the second pass and restoring it afterwards. It would need less restructuring, but it makes a serialization method alter its own object, and an exception halfway through would lose the caller's thumbnail. A parameter has neither problem. getThumbnail simply keeps returning what was set, and the same object can be serialized again with the same outcome.

Throwing an exception when the block is too long is the other obvious choice. It would turn a save that could succeed into a failure over the least important part of the metadata, and the caller could only respond by removing the thumbnail and trying again. Shrinking the thumbnail is no better here: the code hands it a stream and lets it write, with no quality or size to turn down at that point, and silently altering the image is a larger decision than leaving it out.

There is one more case to settle: entries that exceed the limit on their own. Leaving out the thumbnail then gains nothing, because the result is too long either way. I keep the thumbnail in that case and return the full array exactly as now, so data is only dropped when dropping it solves the problem. Whoever receives such an array still has to cope with it, as today, and I say so in the method comment instead of implying that the result always fits.

Take entries that need 2,000 bytes by themselves and a thumbnail whose JPEG data is 70,000 bytes. The present lines return one array of more than 72,000 bytes, well above 65528. Under the new lines the first pass gives that same array, the comparison fails, the second pass gives 2,000 bytes, and that is what comes back. With a thumbnail of 10,000 bytes the first array is a little over 12,000 bytes, it passes the comparison, and it is returned without a second pass.

The boundary needs a definite reading. By its name MAX_SIZE is the largest permitted size, so a length of 65528 is accepted and 65529 triggers the fallback, and the entries-only block is judged by the same rule. I do not touch the value, since the constant is public. A JPEG segment length also counts its own two bytes and the Exif identifier ahead of the data, so how the calling code treats an array of exactly that size still has to be checked there.

With the condition turned into a parameter, the long thumbnail branch reads better as its own method, writeThumbnailDirectory. The six entries keep their values and their order: compression 6, both resolutions at 72 over 1, resolution unit 2, then the offset and the length. The indexed assignments into a misspelled array become one array initializer, which makes the order visible at a glance. The last computed position gets its own local, thumbnailEnd, since there is no outer variable left to reuse.

The offset arithmetic has to survive the move untouched, because those numbers end up in the file. If the thumbnail directory ends at 2,086, the remainder is 2, difference is 2 and the JPEG data starts at 2,088. If it ends at 2,088, difference is 4 and the start is not moved. I keep the same wrapping calls and the same two seeks, so a block that fits is built by the same sequence of writes as before.

The cost is confined to the overflow case. A block without a thumbnail is written once, as is one that fits. Only an oversized block is written twice, and the second pass never asks the thumbnail to write itself again, so the expensive encoding still happens once. Working out the size beforehand would avoid the repeat, but the JPEG length is not known until the data has been written, so an estimate would be either wrong or just as costly. The second pass builds a fresh stream, fresh lists and a fresh directory, so nothing half-written carries over.

Tests should pin the outcome by length and by structure. A small thumbnail must give the same bytes as today, and a null thumbnail likewise. An oversized thumbnail with modest entries must give an array no longer than MAX_SIZE that equals the output of the same entries with no thumbnail set, while getThumbnail still returns the original object. Entries that are too long by themselves must still come back with their thumbnail. The comments on the class, the constant and the thumbnail accessors should state the rule as well, since a thumbnail missing from the output would otherwise surprise a caller.

@@ -17,9 +17,13 @@
 
 /**
  * Exif image meta-data that can be serialized to a byte array.
+ * The thumbnail is left out of that array if this is what it takes to stay within {@link #MAX_SIZE}.
  */
 public final class ExifWriter extends ImageFileDirectory {
 
+    /**
+     * The largest size, in bytes, of serialized Exif data that is meant to be stored in a JPEG file.
+     */
     public static final int MAX_SIZE = 65528;
 
     /**
@@ -445,7 +449,8 @@
     private RasterImage3 thumbnail;
 
     /**
-     * Gets the Raster Image thumbnail associated with this ExifData entry / it may be null if does not exist
+     * Gets the Raster Image thumbnail associated with this ExifData entry / it may be null if does not exist.
+     * It is returned even if it is too large to be included by {@link #toByteArray()}.
      *
      * @return RasterImage.
      */
@@ -455,6 +460,7 @@
 
     /**
      * Sets the Raster Image associated with this ExifData entry.
+     * A thumbnail that is too large may be left out by {@link #toByteArray()}.
      *
      * @param value <b>RasterImage</b>. The RasterImage.
      */
@@ -604,10 +610,35 @@
 
     /**
      * Converts an ExifTagContainer to byte [ ] array.
+     * If the array would be longer than {@link #MAX_SIZE} because of the thumbnail, the thumbnail
+     * is left out. If the entries are too long even without the thumbnail, nothing is left out and
+     * the array is longer than {@link #MAX_SIZE}.
      *
      * @return The byte[] that is handled by JPEG.
      */
     public byte[] toByteArray() {
+        if (thumbnail == null) {
+            return writeDirectories(false);
+        }
+
+        byte[] data = writeDirectories(true);
+        if (data.length <= MAX_SIZE) {
+            return data;
+        }
+
+        // Give up the thumbnail only if the entries fit without it.
+        byte[] entriesOnly = writeDirectories(false);
+        return entriesOnly.length <= MAX_SIZE ? entriesOnly : data;
+    }
+
+    /**
+     * Writes the header, the entries and, on request, the thumbnail to a new byte array.
+     *
+     * @param includeThumbnail true to write the thumbnail, which must not be null then;
+     *                         false to write the entries only.
+     * @return The serialized data, whatever its length is.
+     */
+    private byte[] writeDirectories(boolean includeThumbnail) {
         BinaryStream writer = new BinaryStream(new MemoryStream());
 
         List<TiffDataType2> mainTags = new List<TiffDataType2>(ArrayHelper2.toEnumerable(getMainEntries()));
@@ -624,50 +655,56 @@
         long exifLen = tiff.getLength();
         long thumbnailStart = TypeHelper.wrap(TypeHelper.wrap(TypeHelper.wrap(writer.getPosition(), 11), 10) + TypeHelper.wrap(exifLen, 10), 10);
 
-        tiff.write(writer, thumbnailStart, thumbnail == null);
-
-        if (thumbnail != null) {
-            TiffDataType2[] thumbnailStryture = new TiffDataType2[6];
-            ShortArrayTagValue compression = new ShortArrayTagValue(ExifTag.Compression);
-            compression.setValues(new int[]{6});
-            RationalArrayTag xResolution = new RationalArrayTag(ExifTag.XResolution);
-            xResolution.setValues(new UnsignedRational[]{new UnsignedRational(72L, 1L)});
-            RationalArrayTag yResolution = new RationalArrayTag(ExifTag.YResolution);
-            yResolution.setValues(new UnsignedRational[]{new UnsignedRational(72L, 1L)});
-            ShortArrayTagValue resolutionUnit = new ShortArrayTagValue(ExifTag.ResolutionUnit);
-            resolutionUnit.setValues(new int[]{2});
-            UnsignedIntArrayTag offsets = new UnsignedIntArrayTag(ExifTag.JPEGInterchangeFormat);
-            offsets.setValues(new long[]{0});
-            UnsignedIntArrayTag sizes = new UnsignedIntArrayTag(ExifTag.JPEGInterchangeFormatLength);
-            sizes.setValues(new long[]{0});
-            thumbnailStryture[0] = compression;
-            thumbnailStryture[1] = xResolution;
-            thumbnailStryture[2] = yResolution;
-            thumbnailStryture[3] = resolutionUnit;
-            thumbnailStryture[4] = offsets;
-            thumbnailStryture[5] = sizes;
-            TiffDirectory thumbnailDirectory = new TiffDirectory(thumbnailStryture, null, null);
-            long thumbnailLen = thumbnailDirectory.getLength();
-            long dirStart = TypeHelper.wrap(writer.getPosition(), 11);
-            long jpegStart = TypeHelper.wrap(TypeHelper.wrap(dirStart, 10) + TypeHelper.wrap(thumbnailLen, 10), 10);
-            // Align the JPEG data to a 4-byte boundary.
-            long difference = 4L - TypeHelper.wrap(TypeHelper.wrap(jpegStart, 10) % 4L, 10);
-            if (TypeHelper.wrap(difference, 10) != 4L) {
-                jpegStart = TypeHelper.wrap(TypeHelper.wrap(jpegStart, 10) + TypeHelper.wrap(difference, 10), 10);
-            }
-            writer.seek(jpegStart & 0xFFFFFFFFL, 0);
-            thumbnail.setDelegate(OffsetStream.streamOf(writer));
-
-            long jpegSize = TypeHelper.wrap(TypeHelper.wrap(TypeHelper.wrap(writer.getPosition(), 11), 10) - TypeHelper.wrap(jpegStart, 10), 10);
-            offsets.setValues(new long[]{jpegStart});
-            sizes.setValues(new long[]{jpegSize});
-
-            thumbnailStart = TypeHelper.wrap(TypeHelper.wrap(jpegStart, 10) + TypeHelper.wrap(jpegSize, 10), 10);
-            writer.seek(dirStart & 0xFFFFFFFFL, 0);
-            thumbnailDirectory.write(writer, thumbnailStart, true);
+        tiff.write(writer, thumbnailStart, !includeThumbnail);
+
+        if (includeThumbnail) {
+            writeThumbnailDirectory(writer);
         }
 
         return writer.readAll();
+    }
+
+    /**
+     * Writes the thumbnail directory at the current position, followed by the thumbnail itself.
+     *
+     * @param writer The writer that already holds the other directories.
+     */
+    private void writeThumbnailDirectory(BinaryStream writer) {
+        ShortArrayTagValue compression = new ShortArrayTagValue(ExifTag.Compression);
+        compression.setValues(new int[]{6});
+        RationalArrayTag xResolution = new RationalArrayTag(ExifTag.XResolution);
+        xResolution.setValues(new UnsignedRational[]{new UnsignedRational(72L, 1L)});
+        RationalArrayTag yResolution = new RationalArrayTag(ExifTag.YResolution);
+        yResolution.setValues(new UnsignedRational[]{new UnsignedRational(72L, 1L)});
+        ShortArrayTagValue resolutionUnit = new ShortArrayTagValue(ExifTag.ResolutionUnit);
+        resolutionUnit.setValues(new int[]{2});
+        UnsignedIntArrayTag offsets = new UnsignedIntArrayTag(ExifTag.JPEGInterchangeFormat);
+        offsets.setValues(new long[]{0});
+        UnsignedIntArrayTag sizes = new UnsignedIntArrayTag(ExifTag.JPEGInterchangeFormatLength);
+        sizes.setValues(new long[]{0});
+        TiffDirectory thumbnailDirectory = new TiffDirectory(
+                new TiffDataType2[]{compression, xResolution, yResolution, resolutionUnit, offsets, sizes},
+                null, null);
+
+        long thumbnailLen = thumbnailDirectory.getLength();
+        long dirStart = TypeHelper.wrap(writer.getPosition(), 11);
+        long jpegStart = TypeHelper.wrap(TypeHelper.wrap(dirStart, 10) + TypeHelper.wrap(thumbnailLen, 10), 10);
+        // Align the JPEG data to a 4-byte boundary.
+        long difference = 4L - TypeHelper.wrap(TypeHelper.wrap(jpegStart, 10) % 4L, 10);
+        if (TypeHelper.wrap(difference, 10) != 4L) {
+            jpegStart = TypeHelper.wrap(TypeHelper.wrap(jpegStart, 10) + TypeHelper.wrap(difference, 10), 10);
+        }
+        writer.seek(jpegStart & 0xFFFFFFFFL, 0);
+        thumbnail.setDelegate(OffsetStream.streamOf(writer));
+
+        // The size of the JPEG data is known only now, so the directory is written last.
+        long jpegSize = TypeHelper.wrap(TypeHelper.wrap(TypeHelper.wrap(writer.getPosition(), 11), 10) - TypeHelper.wrap(jpegStart, 10), 10);
+        offsets.setValues(new long[]{jpegStart});
+        sizes.setValues(new long[]{jpegSize});
+
+        long thumbnailEnd = TypeHelper.wrap(TypeHelper.wrap(jpegStart, 10) + TypeHelper.wrap(jpegSize, 10), 10);
+        writer.seek(dirStart & 0xFFFFFFFFL, 0);
+        thumbnailDirectory.write(writer, thumbnailEnd, true);
     }
 
     private void addDefaultTags(List<TiffDataType2> mainTags, List<TiffDataType2> exifTags) {
